ProductDescriptionBlockTCX shows the same composition text and the same four allergens on every product card, because both are fixed inside the component. Any product other than that one pasta dish gets wrong ingredient and allergen information, which can mislead shoppers. A card should be able to show the composition, allergens and characteristics of its own product. A composition or allergens section with nothing to say should not appear at all, rather than leave a bare heading. Existing calls must keep compiling and must show exactly what they show today.

ProductDescriptionBlockTCX takes a modifier, two Boolean flags and two callbacks, and none of these carries product data. The composition text is a local literal called sos, and the allergens description is another literal, "Молоко, Глютен, Рыба, Ракообразные". The characteristics come from CharacteristicsBlock(), which is called without arguments, so it probably shows the same content for every product too. The comment above sos already says that every caller sees the same composition text.

That suits a layout preview, but it is wrong for a catalog. If a card for plain milk uses this component, it lists shrimp, spaghetti and capers under "Состав" and names fish and crustaceans as allergens. The caller cannot correct this, because no argument influences those strings. The cause lies in the signature, so the product data has to enter there.

The shortest route would be to add defaulted parameters to the existing function, but its parameter list makes that risky. The last parameter is a lambda, so a caller may pass onShowCharacteristicsExpandedClicked as a trailing lambda. New parameters after it would take over the trailing position and break such a call. New parameters before it would break a call that passes every argument positionally. Whichever order I choose, one legal way of calling today stops working.

I therefore keep the current signature untouched and add an overload of the same name that requires the product data. The existing function becomes a thin delegate that passes the present texts and the present CharacteristicsBlock(). The two cannot be confused at a call site, because composition, allergens and characteristicsContent have no defaults in the new overload. Requiring them also means that a caller who wants real data cannot forget one and silently get another product's allergens.

Composition is a String, because it is one continuous text and goes straight to the description argument of DsExpandText. Allergens are a List of String, because they are separate items and the comma between them is a matter of presentation. The component filters out blank entries and joins the rest with a comma and a space. For the four current names, the result is "Молоко, Глютен, Рыба, Ракообразные", which equals the present literal character for character.

For the characteristics I prefer a composable slot to a data structure. The file knows nothing about the shape of characteristics beyond the CharacteristicsBlock() call, so any model I defined here would be a guess. With a slot, the animation stays in this component and the caller decides what is drawn inside it. Because the slot is invoked within AnimatedVisibility, its content is still composed only while it is visible or animating out. The comment that says this about CharacteristicsBlock has to speak of the slot instead.

Once the texts can vary, they can also be empty. A household item has no composition, and many foods have no declared allergens. Passing an empty description on would probably leave a heading with nothing under it, plus its 16 dp of top padding. I skip the composition section when the text is blank, and the allergens helper returns early when its description is blank. Since the padding belongs to the DsExpandText call itself, it disappears together with the section and leaves no gap.

Two examples show the difference. Suppose a card is for a nut bar with composition "Арахис, сахар" and allergens "Орехи" and "". Today neither value can be passed, so the card shows the shrimp text and the four fixed allergens. With the new overload, the composition section shows "Арахис, сахар" and the allergens section shows "Орехи" with no stray comma. Now suppose a card is for a towel with composition "" and an empty allergens list. Today it would still show the same two food texts; with the new overload, the joined allergens string is empty and both sections are absent.

An absent allergens section is not the same statement as "contains no allergens". The component cannot tell missing data from a confirmed absence, and it should not invent wording for either case. A caller that wants an explicit statement can pass it as an entry in the list, and it will appear like any other.

DsExpandText probably remembers its own expansion state, at least for the allergens. If a screen replaces one product with another in the same position, an opened text could stay open for the new product. I leave that to the caller, who knows the product's identity and can wrap the whole block in key. Keying on the text in here would be weaker, since two products may share the same allergens. It still has to be checked how DsExpandText behaves when its description changes.

A List parameter is treated as unstable by the Compose compiler, so depending on the compiler settings the block may be recomposed more often than strictly needed. Filtering and joining a handful of short strings costs very little, so I do not add remember for it. The sample list is a top-level value, so the delegate passes the same instance each time. The header comment also has to change, because it calls the composition text fixed.

Compose UI tests should pin down both entry points. The old signature must show the present composition and "Молоко, Глютен, Рыба, Ракообразные", and it should be called once with a trailing lambda and once with positional arguments to guard source compatibility. For the new overload, I would check that supplied texts appear and that a whitespace-only composition removes "Состав". An allergens list holding only blank entries should likewise remove "Аллергены". A last case should pass a recognisable text as characteristicsContent and check that it is present only when isCharacteristicsExpanded is true, once the animation has settled.

@@ -1,6 +1,7 @@
 /*
- * Renders a product card's description section as a single column. It shows a fixed composition
- * text, an animated characteristics block, an allergens block and a toggle button. The caller owns
+ * Renders a product card's description section as a single column. It shows a composition text, an
+ * animated characteristics block, an allergens block and a toggle button. The composition and
+ * allergens blocks are left out when there is no text for them. The caller owns
  * the expanded state: the button calls `onShowCharacteristicsExpandedClicked`, and the caller is
  * expected to flip `isCharacteristicsExpanded` and recompose. That one flag drives both the
  * block's visibility and the button's label and chevron.
@@ -27,9 +28,14 @@
 import com.solteza.ds.components.expandedtext.DsExpandText
 import com.solteza.ds.icons.X5Icons
 
+// Sample texts for the overload that takes no product data.
+private const val SAMPLE_COMPOSITION =
+    "Креветки, томаты измельченные (томаты, сок томатный, регулятор кислотности лимонная кислота), спагетти с чернилами каракатицы (мука из твердых сортов пшеницы, чернила каракатицы, соль, рыбная мука, лимонный сок), помидоры черри, масло подсолнечное, сахар, сыр (содержит уплотнитель хлорид кальция), чеснок, соль, каперсы маринованные (содержат антиокислитель аскорбиновая кислота, регулятор кислотности лимонная кислота), бульон куриный (содержит ароматизатор), специи."
+private val SAMPLE_ALLERGENS = listOf("Молоко", "Глютен", "Рыба", "Ракообразные")
+
 /**
- * `isExpandable` only controls the composition text. That text always starts collapsed because
- * `isExpanded` is passed as false, and its "show more" taps go to `onShowMoreClicked`.
+ * Shows the sample composition and allergens together with [CharacteristicsBlock]. Use the
+ * overload with `composition` and `allergens` to show the data of a particular product.
  */
 @Composable
 fun ProductDescriptionBlockTCX(
@@ -39,33 +45,61 @@
     onShowMoreClicked: () -> Unit,
     onShowCharacteristicsExpandedClicked: () -> Unit,
 ) {
+    ProductDescriptionBlockTCX(
+        modifier = modifier,
+        composition = SAMPLE_COMPOSITION,
+        allergens = SAMPLE_ALLERGENS,
+        isExpandable = isExpandable,
+        isCharacteristicsExpanded = isCharacteristicsExpanded,
+        onShowMoreClicked = onShowMoreClicked,
+        onShowCharacteristicsExpandedClicked = onShowCharacteristicsExpandedClicked,
+        characteristicsContent = { CharacteristicsBlock() },
+    )
+}
+
+/**
+ * Shows the data of one product. A blank `composition` hides its section, and so does an
+ * `allergens` list without any non-blank entry.
+ *
+ * `isExpandable` only controls the composition text. That text always starts collapsed because
+ * `isExpanded` is passed as false, and its "show more" taps go to `onShowMoreClicked`.
+ */
+@Composable
+fun ProductDescriptionBlockTCX(
+    modifier: Modifier = Modifier,
+    composition: String,
+    allergens: List<String>,
+    isExpandable: Boolean,
+    isCharacteristicsExpanded: Boolean,
+    onShowMoreClicked: () -> Unit,
+    onShowCharacteristicsExpandedClicked: () -> Unit,
+    characteristicsContent: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This is a literal rather than a parameter, so every caller sees the same composition
-        // text.
-        val sos =
-            "Креветки, томаты измельченные (томаты, сок томатный, регулятор кислотности лимонная кислота), спагетти с чернилами каракатицы (мука из твердых сортов пшеницы, чернила каракатицы, соль, рыбная мука, лимонный сок), помидоры черри, масло подсолнечное, сахар, сыр (содержит уплотнитель хлорид кальция), чеснок, соль, каперсы маринованные (содержат антиокислитель аскорбиновая кислота, регулятор кислотности лимонная кислота), бульон куриный (содержит ароматизатор), специи."
         // Описание товара
-        DsExpandText(
-            modifier = Modifier.padding(top = 16.dp),
-            title = "Состав",
-            description = sos,
-            isExpandText = isExpandable,
-            isExpanded = false,
-            onShowMoreClicked = onShowMoreClicked
-        )
+        if (composition.isNotBlank()) {
+            DsExpandText(
+                modifier = Modifier.padding(top = 16.dp),
+                title = "Состав",
+                description = composition,
+                isExpandText = isExpandable,
+                isExpanded = false,
+                onShowMoreClicked = onShowMoreClicked
+            )
+        }
 
         // Height changes over a 300 ms tween, while the fades use their default spec.
-        // `CharacteristicsBlock` is composed only while visible or animating out.
+        // `characteristicsContent` is composed only while visible or animating out.
         AnimatedVisibility(
             visible = isCharacteristicsExpanded,
             enter = expandVertically(animationSpec = tween(300)) + fadeIn(),
             exit = shrinkVertically(animationSpec = tween(300)) + fadeOut()
         ) {
-            CharacteristicsBlock()
+            characteristicsContent()
         }
 
 
@@ -73,7 +107,7 @@
         // fixes its flags.
         TextExpandBlockProductCardTCX(
             title = "Аллергены",
-            description = "Молоко, Глютен, Рыба, Ракообразные",
+            description = allergens.filter { it.isNotBlank() }.joinToString(", "),
         )
         // Кнопка "Смотреть все характеристики"
         DsButton(
@@ -98,6 +132,9 @@
     title: String,
     description: String,
 ) {
+    // Without a text there is nothing to show, so the title and the padding are left out too.
+    if (description.isBlank()) return
+
     DsExpandText(
         modifier = Modifier.padding(top = 16.dp),
         title = title,
